Pressing the top-left back button or the system back key on the post screen discards everything at once. The typed text, the chosen photos and their cached copies are all gone, with no warning. One stray tap can lose a long post. The screen should ask the user to confirm before throwing away unsent content. When nothing has been entered, it should still close straight away.

Right now there are two ways out of this screen. Both destroy the draft without asking. The `boe_back_bt` case in `onClick` calls `deletePhotos()` and then `finish()`. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then `deletePhotos()`. Going by its use elsewhere in the file, `deletePhotos` probably clears `Bimp.paths` and `Bimp.bitmaps`, resets `Bimp.loaded` and deletes the whole cache directory, so nothing can be recovered afterwards. The text in `mDynamicContent` is lost too once the activity finishes.

Take a user who has typed "hello" and added two photos, so `Bimp.paths.size()` is 2. Today one back press closes the screen and wipes both photos and their cache. With the change, a dialog asks "放弃本次编辑？". "取消" dismisses it and leaves the text and photos untouched. "确定" runs the same `deletePhotos()` and `finish()` as before. If the text is empty and `Bimp.paths` is empty, the check returns false. The back button and the back key then behave exactly as they do now, so an untouched screen still closes in one step.

I want one small check shared by both exits, plus one method that shows the dialog. That keeps the two paths from drifting apart. For photos the check uses `Bimp.paths`, not `Bimp.bitmaps`. A picture just taken with the camera is added to `paths` in `onActivityResult` before `LoadPiciureTask` decodes it, so checking bitmaps could miss a freshly shot photo. For the text I compare `length() > 0` without trimming. That matches how the publish button treats an empty string, so "has content" means the same thing in both places. I also considered saving the draft instead of asking. That would mean a stored format and new lifecycle handling, which is much more than this gap needs. A confirmation dialog is the usual answer.

When the user confirms from `onBackPressed`, the dialog calls `finish()` directly instead of `super.onBackPressed()`. For a plain activity the two have the same effect, and it lets both exits share one listener. The existing comment in `onBackPressed` stays accurate, because the fallthrough branch still finishes through `super` and then clears the photos. The dialog needs `AlertDialog` and `DialogInterface`, so both imports have to be added. Successful publishing is unaffected: it calls `deletePhotos()` and `finish()` itself and never goes through the back handling. Callers that only start this activity with an intent see no difference.

A test should check several cases. An empty screen must finish on back with no dialog. With only text, or with only one camera path pending, back must show the dialog and the activity must stay open. Choosing cancel must leave `Bimp.paths` as it was. Choosing confirm must leave `Bimp.paths` empty, `Bimp.loaded` at 0, and the activity finishing.

@@ -9,8 +9,10 @@
  */
 package com.dortetix.read.community;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -288,8 +290,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.boe_back_bt:		//点击返回按钮
-			deletePhotos();
-			finish();
+			if (hasUnsavedContent()) {
+				showDiscardDialog();
+			} else {
+				deletePhotos();
+				finish();
+			}
 			break;
 			
 		case R.id.main_top_right:			//点击发表按钮
@@ -640,10 +646,39 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			// Asks first, so a stray back press does not throw away the text and photos.
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		// Clears the selected photos and their cache after the normal back handling finishes the
 		// activity.
 		deletePhotos();
+	}
+	/**
+	 * Whether leaving now would throw away typed text or selected photos, including camera
+	 * photos whose paths are not decoded yet.
+	 */
+	private boolean hasUnsavedContent() {
+		String str = mDynamicContent.getText().toString();
+		return str.length() > 0 || Bimp.paths.size() > 0;
+	}
+	/**
+	 * 放弃编辑确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhotos();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
